The splash ad waits for its image before the count-down starts. If the image fails to download, or the network is so slow that it never arrives, no count-down ever runs. The user is left on the splash screen with a frozen number until they find and tap the skip area. An ad should never block startup like that. If the image fails, or has not appeared within a few seconds, the app should go straight to the main screen. An image that turns up after that point should not be counted as shown.

Today `loadImage` attaches a `BaseControllerListener` that overrides only `onFinalImageSet`. That callback calls `onImageLoaded`, which records the show and posts the first `countDownTask`. The count-down is the only automatic path to `jumpToMain` once an ad is being shown. Nothing else in the fragment moves the user on, apart from a tap on `ll_splash_jump`. When Fresco reports a failure, nothing listens for it. When the request just hangs, nothing notices. Either way `countDownView` keeps showing the starting value of `remainingSeconds` for as long as the user is willing to wait.

I want two exits. The first is an `onFailure` override on the same listener, so a broken or unreachable image ends the ad at once. The second is a load timeout, so a download that never finishes also ends it. I will keep the wait fixed at 3000 ms in a private constant rather than reading a value from `SplashModel`. The model only offers `getUrl`, `getContinueTime` and `getTxtColor` here, and I do not want to invent a server field. Three seconds is close to what a typical `continueTime` already costs the user.

The timeout runs as a `Runnable` on the existing `handler`, like the count-down does. That keeps everything on the main thread and lets `onDestroyView` cancel it the same way it cancels `countDownTask`. I am not using a separate `Handler` or a timer thread. Fresco delivers controller callbacks on the UI thread, so the failure path, the timeout and the ticks all run on one thread. None of them needs locking.

Order matters in `loadImage`. An image already in Fresco's memory cache can reach `onFinalImageSet` almost as soon as the controller is set. If I posted the timeout after `setController`, `onImageLoaded` could try to remove a timeout that does not exist yet. The timeout would then be posted afterwards and would cut the count-down short three seconds in. So the timeout must be posted before `setController`. In turn, `onImageLoaded` and the new failure handler both start by calling `handler.removeCallbacks(loadTimeoutTask)`.

To keep the three exits from racing each other, I reuse the `skipped` flag. Today only a skip tap sets it, so that a queued tick returns. A small helper will set it and call `jumpToMain` only when it is still false, and both the timeout and the failure path go through that helper. `onImageLoaded` will also return early when `skipped` is already true. A picture that lands after the fragment has given up therefore neither calls `recordShow` nor starts ticking. The Javadoc on `skipped` currently says it is set by a skip tap only. I have to rewrite it so it stays accurate. The comment in `onDestroyView` also has to mention the timeout, since that method will now drop both callbacks.

Take `continueTime` 3 and an image that never arrives. Today the screen shows "3" indefinitely and `recordShow` is never called. With the change, `loadTimeoutTask` fires at 3000 ms, sets `skipped`, and opens `CareerMainActivity` with the same action and extras the arguments carry. Now take an image that arrives after one second. The timeout is cancelled, and the ticks show 3, 2, 1 and 0 as before. Navigation happens about four seconds after the image appears, exactly as the existing trace comment describes. If the image fails after half a second, the main screen opens at that moment instead of never.

Edge cases: a skip tap while loading sets `skipped`, so a later timeout returns without navigating twice. If the fragment's view is torn down while loading, `onDestroyView` removes the pending timeout. If it fires anyway with no activity attached, `jumpToMain` already returns quietly. The paths with no model or an empty URL never reach `loadImage`, so they behave exactly as now. `newInstance` and the fragment tag are untouched, so `SplashActivity` and the lookup by tag in the test keep working.

A test should cover three cases. First, a controller failure leads straight to `CareerMainActivity` without a recorded show. Second, with no image callback at all, advancing the main looper by 3000 ms does the same. Third, an image delivered after the timeout records nothing and posts no ticks. It would also help to check that a fast image is never interrupted by the timeout during its count-down.

@@ -48,9 +48,14 @@
 	 */
 	private int remainingSeconds;
 	/**
-	 * Set by a skip tap so that a tick already queued returns without navigating a second time.
+	 * Set once the fragment leaves for the main screen early, by a skip tap, a failed image load or
+	 * the load timeout, so that a tick or timeout already queued returns without navigating again.
 	 */
 	private boolean skipped = false;
+	/**
+	 * How long to wait for the ad image before giving up on the ad and opening the main screen.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
 
 	private SplashModel splashModel;
 	private Bundle arguments;
@@ -120,20 +125,59 @@
 				// the ad.
 				onImageLoaded();
 			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				super.onFailure(id, throwable);
+				// A broken or unreachable image would otherwise leave the splash screen up with no
+				// count-down, waiting for a skip tap.
+				onImageFailed();
+			}
 		};
 		Uri uri = Uri.parse(splashModel.getUrl());
 		DraweeController draweeController = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(uri).setAutoPlayAnimations(true).build();
+		// Armed before the controller is set, since an image from the memory cache can arrive at
+		// once and must be able to cancel it.
+		handler.postDelayed(loadTimeoutTask, IMAGE_LOAD_TIMEOUT_MS);
 		backgroundImage.setController(draweeController);
 	}
 
 	private void onImageLoaded() {
+		handler.removeCallbacks(loadTimeoutTask);
+		// An image that arrives after the fragment has already left is neither recorded nor
+		// counted down.
+		if (skipped) {
+			return;
+		}
 		// The show is recorded only once the image has appeared, and the first tick is queued
 		// right after.
 		ModuleManager.getInstance().getSplashModule().recordShow();
 		handler.post(countDownTask);
 	}
 
+	private void onImageFailed() {
+		handler.removeCallbacks(loadTimeoutTask);
+		leaveWithoutAd();
+	}
+
+	/**
+	 * Opens the main screen without showing the ad, unless the fragment is already leaving.
+	 */
+	private void leaveWithoutAd() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		jumpToMain();
+	}
+
 	private Handler handler = new Handler();
+	private Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveWithoutAd();
+		}
+	};
 	private Runnable countDownTask = new Runnable() {
 		@Override
 		public void run() {
@@ -155,9 +199,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending ticks so the count-down cannot update views or navigate after the view is
-		// gone.
+		// Drops pending ticks and the load timeout so neither can update views or navigate after
+		// the view is gone.
 		handler.removeCallbacks(countDownTask);
+		handler.removeCallbacks(loadTimeoutTask);
 		super.onDestroyView();
 	}
 
